Rows in the Ask stories list do nothing when tapped. The adapter only fills in the title, url, author, time and comment count, and offers the screen that owns it no way to learn which story the user picked, so there is no path to open a story or its discussion from the list. I want the adapter to report a tapped row's story and position to whoever created it. The screen should be able to supply that at construction or later. Existing code that builds the adapter with just a list must keep working and show exactly the same text.

Right now the adapter holds a context, the list of AskStoryResponses, and a single constructor that stores the list. onCreateViewHolder inflates row_story_data and wraps it in NewStoryAdapterVH. The holder's constructor only calls ButterKnife.bind, and onBindViewHolder only calls setText on the five TextViews. Nothing registers a click handler on itemView, so a tap on a row goes nowhere. That is the gap. A list of stories is meant to be browsed, and the adapter is the only code that knows which AskStoryResponses sits behind a given row.

The adapter should expose a small callback, defined inside the adapter as a nested interface so it stays next to the data it describes. Its one method receives the tapped AskStoryResponses and its adapter position. The screen is the one that decides what a tap means, whether that is opening the url, opening the comment thread or something else, so the adapter should not start any activity itself. The context field is overwritten in onCreateViewHolder and could technically start an intent, but that would tie a display class to navigation. It would also be wrong for Ask posts, which often have no url at all.

The existing one-argument constructor must stay exactly as it is, because some code creates the adapter with only a list and reads the row text back. I will add a second constructor that takes the list and a listener. It delegates to the first through this(stories), so the list is still stored as given. I will also add a setter, because a screen may build the adapter before it is ready to handle taps. A null listener means taps are ignored. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

The click handler goes in the NewStoryAdapterVH constructor, right after ButterKnife.bind, and not in onBindViewHolder. Doing it in onBindViewHolder would allocate a fresh listener object every time a row is recycled and would capture a position that may be stale by the time the user taps. If the handler is created once per inflated row and reads getAdapterPosition at tap time, a row always reports where it currently sits. Because NewStoryAdapterVH is a non-static inner class, the handler can read onAskStoryClickListener and AskStoryResponsesList from the outer adapter directly. It reads the listener at tap time, not at holder creation, so a listener set later through the setter still works for rows created earlier.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout settles. A tap in that window must be dropped and not passed to get(-1). The caller's list is stored by reference, so the caller may also shrink it without notifying the adapter. I therefore also guard position >= AskStoryResponsesList.size() and drop the tap rather than throw IndexOutOfBoundsException. When no listener is set, the handler returns early.

Registering an OnClickListener makes itemView clickable, and with a selectable background that would show press feedback even when nothing listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onAskStoryClickListener != null) after the text is set. This is also why the setter notifies the adapter: the clickable flag is refreshed on the next bind. The text each row shows does not change. The title, url, author, relative time and the count followed by " Comments" are assigned exactly as before, so any check on a bound row's strings sees the same values.

As an example, take a list of three stories where the item at index 2 has 12 descendants. Today, tapping the third row does nothing, though it still reads "12 Comments". After the change, with a listener given to the two-argument constructor, the same tap calls onAskStoryClick with the item at index 2 and the position 2, and the row text is unchanged. If that row is tapped while it is animating out and getAdapterPosition returns -1, the listener is not called at all. With the one-argument constructor and no setter call, the row is bound with clickable set to false, and a tap still reaches nothing.

The comments need to follow the code. The class comment at the top describes what onCreateViewHolder and onBindViewHolder do, and should mention that taps are reported to an optional listener. The holder's javadoc says its TextViews are filled when the constructor calls ButterKnife.bind, and should now also say that the constructor wires tap forwarding. No new imports are needed: View, RecyclerView and AskStoryResponses are already imported, and View.OnClickListener is reached through View.

A test for this should pin down several things. Building with the one-argument constructor still yields the same first-row strings as today. With a listener, a performClick on a bound row's itemView delivers the matching story and position. A tap when getAdapterPosition is NO_POSITION, or when the list has shrunk below the position, does not call the listener. The itemView's isClickable follows whether a listener is present after binding.

I considered passing only the position to the listener. Handing over the AskStoryResponses as well saves every caller from reaching back into a list it may no longer hold. Keeping the position as a second argument still lets a screen scroll to the row or update it in place.

@@ -3,7 +3,8 @@
  * list is handed in once through the constructor and no method replaces it, so it must be non-null
  * before RecyclerView asks for the item count. onCreateViewHolder inflates a row and wraps it in a
  * holder whose TextViews ButterKnife binds. onBindViewHolder then copies title, url, author,
- * relative time and comment count from the item at that position into those views.
+ * relative time and comment count from the item at that position into those views. Tapping a row
+ * reports its item and position to an optional listener given to the constructor or the setter.
  */
 package com.fendeto.hackernews.ui.adapter;
 
@@ -34,11 +35,37 @@
     public List<AskStoryResponses> AskStoryResponsesList;
 
     /**
+     * Receives taps on a row together with the item shown in it and its adapter position.
+     */
+    public interface OnAskStoryClickListener {
+        void onAskStoryClick(AskStoryResponses story, int position);
+    }
+
+    private OnAskStoryClickListener onAskStoryClickListener;
+
+    /**
      * The caller's list is stored as given, so later edits to it appear only once the caller
      * notifies the adapter.
      */
     public AskStoryAdapter(List<AskStoryResponses> stories) {
         this.AskStoryResponsesList = stories;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener for row taps.
+     */
+    public AskStoryAdapter(List<AskStoryResponses> stories, OnAskStoryClickListener listener) {
+        this(stories);
+        this.onAskStoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps; null makes rows ignore taps. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnAskStoryClickListener(OnAskStoryClickListener listener) {
+        this.onAskStoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +95,9 @@
         holder.tvBy.setText(by);
         holder.tvComments.setText(comments);
         holder.tvTime.setText(time);
+
+        // Rows only show press feedback when someone listens for taps.
+        holder.itemView.setClickable(onAskStoryClickListener != null);
     }
 
     @Override
@@ -78,7 +108,8 @@
 
     /**
      * Holder for one row; its five TextViews are filled when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind, and the constructor also forwards taps on the row to the adapter's
+     * listener.
      */
     public class NewStoryAdapterVH extends RecyclerView.ViewHolder{
 
@@ -95,6 +126,20 @@
             // holder is reused.
             ButterKnife.bind(this,itemView);
 
+            // The listener and position are read at tap time, so a listener set after this row was
+            // created still receives the tap and a recycled row reports where it sits now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAskStoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= AskStoryResponsesList.size()) {
+                        return;
+                    }
+                    onAskStoryClickListener.onAskStoryClick(AskStoryResponsesList.get(position), position);
+                }
+            });
+
         }
     }
 }
